Both timing modes start the clock before the task has ever run, so class loading and JIT compilation of the first runs count towards the reported time and swamp short benchmarks. Let a caller ask for a number of untimed runs before measurement, in single-threaded and threaded timing alike, with the log stating how many were made. By default nothing should change.

Both timeRuns and timeThreads take their start timestamp as their very first statement. In timeRuns the loop over reps follows at once, so the first pass, with whatever class loading, static initialisation and interpreted execution it brings, sits inside the measured interval. The threaded variant has the same shape: the clock is already going when the array of TimedWorker objects is created. For a long task this hardly matters, but for a short one the cold start can be most of the figure, and raising reps only dilutes it.

A caller could work around this by timing twice and ignoring the first result, but that leaves a misleading line in the log and has to be repeated at every call site. I prefer a setting on the runner itself. The class already exposes verbose as a public field that callers set directly, so a public int beside it, warmupReps, matches how the object is configured today. An extra parameter on both timing methods would mean either breaking their signatures or adding two more methods. With a default of 0, existing callers get the same runs and the same log lines as now.

The work goes into one private method, warmUp, called by both timing methods before they read the clock. It runs in the calling thread even for timeThreads. Loaded classes and compiled code are shared across the JVM, so the workers benefit from it, although anything the task keeps per thread stays cold in them. Workers reach the task through owner.invokeTask(), so I keep the warm-up out of invokeTask; otherwise they would each trigger it again inside the measured interval.

Suppose a task costs 40 ms on its first run and 1 ms on each later one. timeRuns(10) at present measures roughly 49 ms, which suggests nearly 5 ms per run. With warmupReps at 5, the five warm-up runs absorb the 40 ms, the log gets "Warm-up:5", and the measured interval covers ten runs of about 1 ms, so roughly 10 ms. With warmupReps at 0, warmUp returns before running or logging anything, and the result is again about 49 ms. A negative value is treated the same as 0.

The warm-up runs are real runs, so a task with side effects executes warmupReps + reps times in timeRuns, and one that fails probably reports its failure during warm-up too; the field comment says that the runs are extra. I copy the field into a local so that the loop bound and the logged count agree even if the task changes the setting. A test should use a counting task: with warmupReps 5, timeRuns(10) leaves the counter at 15 and the captured output holds the warm-up line, while the default leaves it at 10 with no such line. For timeThreads(2, 10) with the same setting I expect 25, provided each worker makes exactly reps runs, which still has to be checked in TimedWorker.

@@ -16,6 +16,11 @@
   private static final String ENCODING = "UTF-8";
   private static final String NEWLINE = "\n";
   public boolean verbose = true;
+  /**
+   * Number of extra, untimed runs of the task that timeRuns and timeThreads make before they start
+   * the clock. Zero or less means none.
+   */
+  public int warmupReps = 0;
   public ByteArrayOutputStream buffer = null;
   public PrintStream printStream = null;
   private final Runnable task;
@@ -76,8 +81,30 @@
     printStream = new PrintStream(buffer);
   }
 
+  /**
+   * Makes the untimed runs in the calling thread, also ahead of timeThreads: loaded classes and
+   * compiled code are shared by all threads. Logs the number of runs, if there are any.
+   */
+  private void warmUp()
+  {
+    final int count = warmupReps;
+    if (count <= 0)
+    {
+      return;
+    }
+
+    for (int i = 0; i < count; i++)
+    {
+      invokeTask();
+    }
+
+    log("Warm-up:" + count);
+  }
+
   public void timeRuns(int reps)
   {
+    warmUp();
+
     final long start = System.currentTimeMillis();
 
     for (int i = 0; i < reps; i++)
@@ -92,6 +119,8 @@
 
   public void timeThreads(final int threadCount, final int reps)
   {
+    warmUp();
+
     final long start = System.currentTimeMillis();
 
     final TimedWorker runner[] = new TimedWorker[threadCount];
